Once a directory has its own sort order, column count or flag, there is no way to take it back. The setters only ever mark things present. setFlag(mask, false) even marks the flag present too. The closest a caller can get is to copy the current global value into the directory, and that pins it, so later changes to the global setting never reach that directory again. Directory prefs should be able to drop a single value, all flags, or everything, so the global setting applies again. Callers should also be able to tell when nothing directory-specific remains. The saved string format must stay readable by existing code.

Right now every mutator only ORs bits into presentMask. setSort, setLandscapeColumns and setPortraitColumns each set their own bit. setFlag sets the mask bit whatever state it is given, and its javadoc says so plainly: setFlag(0x01, false) leaves hasPref(0x01) true. Nothing in the class ever clears a bit of presentMask. Once a directory has a preference, it keeps one for good.

That matters because of how the rest of the program reads these objects. The caller checks hasPref on the directory prefs. Only when the bit is absent, or there are no directory prefs at all, does it fall back to the global value from the shared preferences. So "this directory has no opinion" is a real state with real meaning, and a directory can enter it once but never return. A user who changes a directory's sort and later wants it to follow the global default again has no path back. The best the caller can do is write the current global value into the directory, and then it stops following future global changes.

What I want is the reverse of each setter: clear the sort, clear either column count, and a general operation that takes a mask, like getFlag, hasPref and setFlag do. Clearing should remove the present bit, so hasPref returns false and the caller falls back. It should also reset the stored value, so the object is in the same state as one where the value was never set.

I build everything on one method, clearPref(int mask). The per-value clear methods are one-line wrappers, matching how the setters come in a row with one per value. I considered clearing only presentMask and leaving the old value in the field. But toString writes the three values regardless, so a stale sort would still be saved. Worse, an object that was cleared would not match one loaded back from its own string. The constructor leaves a field at 0 when its present bit is clear, so zeroing on clear is what keeps save and load consistent. For flags I clear the bit in flagValues as well as in presentMask, so getFlag reads false afterwards, the same as for a flag never set.

The stored format stays exactly the same: presentMask, flagValues, then the three values, newline-separated. A cleared value is indistinguishable from one that was never set. Its present bit is clear, it is written as 0, and the constructor's "( presentMask & PREF_... ) > 0" checks skip the token. Strings that are already saved still parse, and strings written after a clear parse with the constructor as it stands. I leave its comments as they are and only update the class comments, the setFlag javadoc and the toString javadoc, which says that values never set are written as 0 and would otherwise leave out cleared ones.

The bit sharing the class documents needs thought. Flags and the three values live in the same presentMask, and flags are told to avoid 0x04, 0x08 and 0x80. clearPref tests the mask against each value bit exactly as the constructor does. So clearPref(PREF_SORT) zeroes sort and removes 0x80 from both masks. If a caller broke the rule and used 0x80 as a flag, that flag goes too. This mirrors setFlag, where a flag on such a bit marks the value present, and I say so in the javadoc rather than trying to separate the two.

Besides single masks I want two bulk operations. clearAll should leave the object as if built with the empty constructor. clearPref(~0) does that: every value test succeeds, since ~0 & 0x04 is 0x04, and both masks become 0. clearFlags should reset all flags but keep the column counts and sort. For that I add a private VALUE_PREFS constant, the OR of the three PREF_ values, and clear ~VALUE_PREFS. The constant is private, so no public name changes, and it records in one place which bits are values.

The caller also needs to know when clearing leaves nothing. Today it writes dp.toString() into the editor under the directory's path, and it probably decides whether a directory has prefs by whether that key exists. An object with presentMask 0 overrides nothing, so an isEmpty method lets the caller drop the key instead of saving "0\n0\n0\n0\n0". Whether that happens is the caller's call. isEmpty only reports the state and tests presentMask alone, because flagValues bits without present bits carry no meaning for hasPref.

Here is an example. Take a fresh object, call setSort(3) and setFlag(0x01, true). presentMask is 0x81, which is 129, and flagValues is 1, so toString gives "129\n1\n0\n0\n3". Today that is as far as it goes. The nearest thing to undoing the sort is setSort with the global value, which still leaves 0x80 set. With the new methods, clearSort leaves presentMask 1 with sort 0, and toString gives "1\n1\n0\n0\n0". Reading that back, the constructor sees bit 0x80 clear, never reads tok[4], and hasPref(PREF_SORT) is false, so the caller uses the global sort. A further clearPref(0x01) gives "0\n0\n0\n0\n0", and isEmpty returns true.

Second example: after setLandscapeColumns(4), setPortraitColumns(2) and setFlag(0x02, true), clearFlags clears every bit outside 0x8C. presentMask goes from 0x0E to 0x0C, and flagValues from 2 to 0. getLandscapeColumns still returns 4 and getPortraitColumns still returns 2. getIntPref is not affected except that a cleared value now reads 0. The default branch's 1 is still only for masks that do not match a case.

Nothing existing changes behaviour. The setters, getFlag, hasPref, getIntPref, toString's output and the constructor behave exactly as before for every call made today. The new methods are additions.

A test should pin down several things. After setSort and then clearSort, hasPref(PREF_SORT) is false and getSort is 0. Clearing one value leaves the other two values and all flags untouched. After setFlag(mask, false) followed by clearPref(mask), hasPref(mask) is false. A cleared object round-trips through toString and the string constructor to the same masks and values. clearAll makes isEmpty true and gives toString output identical to a new DirectoryPrefs(). clearFlags keeps the three values and their present bits.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for one directory: three integer values (landscape columns, portrait columns,
  * sort) and a set of boolean flags. Each value or flag is marked in presentMask once it has been
- * set. The string constructor parses the output of toString and reads the three value tokens only
- * when their bits are marked.
+ * set, and unmarked again once it has been cleared, so that the directory falls back to the
+ * global setting. The string constructor parses the output of toString and reads the three value
+ * tokens only when their bits are marked.
  */
 package net.ixletro.android.filercupcake;
 
@@ -12,6 +13,8 @@
  * Stored as one newline-separated string: presentMask, flagValues, landscapeColumns,
  * portraitColumns, sort. Flags share the presentMask bits with PREF_LANDSCAPE_COLUMNS,
  * PREF_PORTRAIT_COLUMNS and PREF_SORT, so a flag mask must avoid 0x04, 0x08 and 0x80.
+ * A cleared value or flag is stored exactly like one that was never set: its present bit is
+ * clear and its value is written as 0, so clearing needs no change to the stored format.
  */
 public class DirectoryPrefs
 {
@@ -20,6 +23,9 @@
 
     public static final int PREF_LANDSCAPE_COLUMNS   = 0x04;
     public static final int PREF_PORTRAIT_COLUMNS   = 0x08;
+
+    // all bits that mark a value rather than a flag
+    private static final int VALUE_PREFS = PREF_SORT | PREF_LANDSCAPE_COLUMNS | PREF_PORTRAIT_COLUMNS;
 
     private int landscapeColumns;
     private int portraitColumns;
@@ -62,6 +68,12 @@
     public void setLandscapeColumns(int val) { landscapeColumns = val; presentMask |= PREF_LANDSCAPE_COLUMNS; }
     public void setPortraitColumns(int val) { portraitColumns = val; presentMask |= PREF_PORTRAIT_COLUMNS; }
 
+    // clearing a value makes hasPref return false for it again, so the global setting applies
+
+    public void clearSort() { clearPref(PREF_SORT); }
+    public void clearLandscapeColumns() { clearPref(PREF_LANDSCAPE_COLUMNS); }
+    public void clearPortraitColumns() { clearPref(PREF_PORTRAIT_COLUMNS); }
+
 
     // flag handlers
 
@@ -71,7 +83,7 @@
     /**
      * A flag counts as present after any call, including one that sets it false. For example,
      * setFlag(0x01, false) clears bit 0x01 in flagValues but sets it in presentMask, so
-     * hasPref(0x01) then returns true.
+     * hasPref(0x01) then returns true. To make a flag absent again, use clearPref.
      */
     public void setFlag(int mask, boolean state)
     {
@@ -79,6 +91,50 @@
         else flagValues &= ~mask;
 
         presentMask |= mask;
+    }
+
+    /**
+     * Forgets every value and flag whose bit is in mask. Afterwards hasPref returns false for
+     * those bits and the caller falls back to its global setting. A cleared value reads as 0
+     * and a cleared flag as false. Since flags share bits with PREF_LANDSCAPE_COLUMNS,
+     * PREF_PORTRAIT_COLUMNS and PREF_SORT, clearing one of those bits also drops a flag that
+     * was set on it, just as setFlag on such a bit marks the value present.
+     */
+    public void clearPref(int mask)
+    {
+        if(( mask & PREF_LANDSCAPE_COLUMNS ) > 0) landscapeColumns = 0;
+        if(( mask & PREF_PORTRAIT_COLUMNS ) > 0) portraitColumns = 0;
+        if(( mask & PREF_SORT ) > 0) sort = 0;
+
+        flagValues &= ~mask;
+        presentMask &= ~mask;
+    }
+
+    /**
+     * Clears every flag and keeps the landscape columns, portrait columns and sort values.
+     */
+    public void clearFlags()
+    {
+        clearPref(~VALUE_PREFS);
+    }
+
+    /**
+     * Clears every value and flag, leaving the object as if it had just been constructed
+     * without a string.
+     */
+    public void clearAll()
+    {
+        clearPref(~0);
+    }
+
+    /**
+     * True when no value and no flag is present, either because none was set or because all
+     * were cleared. Such prefs override nothing, so a caller may remove the stored string for
+     * the directory instead of saving it.
+     */
+    public boolean isEmpty()
+    {
+        return presentMask == 0;
     }
 
     /**
@@ -107,8 +163,8 @@
     }
 
     /**
-     * Values that were never set are written as 0. The constructor skips them because their
-     * present bits are clear.
+     * Values that were never set or have been cleared are written as 0. The constructor skips
+     * them because their present bits are clear.
      */
     public String toString()
     {
